The Source and Target rows of the connecting object info section always show an active "Display Properties" button, even when the connection has no end on that side. Pressing such a button silently does nothing. If an end is missing, refreshing the section fails outright. When there is no connection at all, the fields keep showing whatever they held before. The section should make a missing end obvious: show a clear placeholder in its field, and offer its properties button only when there is actually an end to open. That way the user is never misled by stale text or a dead button.

Today the section builds two rows. Each row has a label, a disabled text field and a push button. The two buttons are created as local variables, `button` and `targetbutton`, inside `createControls`. Each gets a selection listener that calls `onSourceButtonPressed` or `onTargetButtonPressed`, and after that the section keeps no reference to them. So nothing later in the section's life can change their state. They stay enabled whatever the current connection looks like.

`refresh` is the only place that reacts to the current input. When `connection` is non-null it writes `connection.getSource().toString()` and `connection.getTarget().toString()`, both passed through `CrLfConverter.fromCrLf`, into the two fields. When `connection` is null it does nothing, and the comment above the branch says so: the fields keep whatever text they last showed. The button handlers already check for a null connection or a null end and return early. That keeps pressing a useless button harmless, but the user gets no feedback at all.

So there are three gaps, all from the same cause: the section never shows whether an end exists. First, a connection whose source or target is null makes `refresh` call `toString()` on null, which throws a NullPointerException. Second, a null connection leaves stale text from a previously shown connection. Third, the buttons look usable when they are not. The feature I want is to show end availability: a placeholder in the field of a missing end, and a button that is enabled only when its end exists.

To enable and disable the buttons from `refresh`, the section has to keep them. I turn the two locals into fields, `sourceButton` and `targetButton`, next to `sourceText` and `targetText`. The listener code stays as it is, and only the receiver changes. `setupPropertyButton` is still called with the same description strings, so whatever it configures on the buttons is unaffected.

Both buttons start disabled right after they are set up in `createControls`. Before the first `refresh` there is no known end, so a disabled button is the honest initial state. I set the enabled state after `setupPropertyButton`, so that it wins even if that helper touches enablement, which it probably does not. The tabbed property framework normally calls `setInput` and then `refresh` before the section becomes visible, so in practice the user sees the correct state right away.

`refresh` itself should not grow two near-identical branches per end. I add one private helper, `showEnd`, that takes a text field, a button and an end object. If the end is null, it writes a placeholder string and disables the button. Otherwise it writes `CrLfConverter.fromCrLf(end.toString())` and enables the button. The end parameter is typed `Object`, because the helper needs nothing but `toString()`. That also avoids tying the helper to whatever type `getSource` and `getTarget` return in the connecting object interface.

With that helper, `refresh` becomes short. It keeps the early return when `sourceText` is disposed. When `connection` is null it calls `showEnd` with null for both rows and returns. Otherwise it calls `showEnd` once with `connection.getSource()` and once with `connection.getTarget()`. The old comment about fields keeping their last text is now false, so it goes. The comment about `CrLfConverter.fromCrLf` moves to the helper, where the conversion now happens.

For the placeholder I use a private constant `NO_END_TEXT` with the value "(none)", marked non-externalized like the other literals in the file. I considered clearing the field to an empty string instead. But an empty disabled field is hard to tell apart from an end whose text happens to be empty, and the point of the feature is to make the missing end obvious. A null connection gets the same placeholder in both rows. From the user's side that case is also "there is no end to open", and one visual convention is simpler than two.

Another option would be to leave the buttons alone and have the handlers show a message when the end is missing. The handlers already return early in that case, though, and a dialog for something the UI can show up front is heavier and more annoying. Disabling is the conventional Eclipse way to say an action is unavailable. I keep the null checks in `onSourceButtonPressed` and `onTargetButtonPressed` unchanged. They remain a cheap safety net if the model changes between a refresh and a click, since nothing forces a refresh when an end is removed from the model.

Example one: a connection with a source whose `toString()` is "Task A" and a null target. Under the present lines, `refresh` sets the source field to "Task A". Then it evaluates `connection.getTarget().toString()` and throws a NullPointerException, so the target field keeps its previous text and both buttons stay enabled. Under the new lines, the source field shows "Task A" with its button enabled, and the target field shows "(none)" with its button disabled.

Example two: `setInput` is called with an element that does not adapt to the connecting object interface, so `connection` is null. Today `refresh` leaves both fields exactly as they were, perhaps showing another connection's ends, and both buttons stay clickable but inert. With the change, both fields show "(none)" and both buttons are disabled. A later `refresh` with a real connection fills them again and re-enables the buttons, because `showEnd` always sets both the text and the enabled state.

There are a few edge cases. An end whose `toString()` contains CR/LF pairs is still converted exactly as before, since the helper applies the same `CrLfConverter.fromCrLf` call. The disposal check in `refresh` still tests only `sourceText`. All four widgets share one composite and are disposed together, so checking one remains enough. Nothing changes in `setInput`, in `EndSelectionProvider`, or in the way the page site's selection provider is swapped before `PropertiesAction` runs. The class comment at the top promises every row a button that opens the end's properties, so I extend it to say the button is enabled only while that end exists.

For tests, I want to pin down four states through `refresh`: a connection with both ends, only a source, only a target, and no connection. In each case, check the text of both fields and the enabled state of both buttons. One more test should check that the buttons are disabled right after `createControls`, before any input arrives. Another should cover refreshing from a full connection to a null one and back, to show that no stale text or enabled state survives a transition.

Callers see no change in the public surface. `createControls`, `setInput`, `refresh` and the two protected handlers keep their signatures. The new fields, constant and helper are private. The only visible differences are in the UI: the placeholder text, the button enablement, and the absence of the NullPointerException when an end is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the source and target of a connecting object as disabled text fields, each with a button
- * that opens the properties of that end. setInput adapts the first selected element to
+ * that opens the properties of that end. A missing end is shown as a placeholder and its button is
+ * disabled until the end exists. setInput adapts the first selected element to
  * IBPConnectingObject and stores it in connection. refresh and both button handlers read that
  * stored connection. A button press installs an EndSelectionProvider for the chosen end on the
  * page site captured in createControls, then runs a PropertiesAction for the current part. The
@@ -43,6 +44,21 @@
     private Text targetText;
     
     /**
+     * Opens the properties of the source end; enabled only while the connection has a source.
+     */
+    private Button sourceButton;
+    
+    /**
+     * Opens the properties of the target end; enabled only while the connection has a target.
+     */
+    private Button targetButton;
+    
+    /**
+     * Shown in the field of an end that is missing, or in both fields when there is no connection.
+     */
+    private static final String NO_END_TEXT = "(none)"; //$NON-NLS-1$
+    
+    /**
      * Page site whose selection provider is swapped when a source or target button is pressed.
      */
     private IPageSite site;
@@ -76,9 +92,11 @@
        
         // The button has empty text; setupPropertyButton configures it using the given description
         // string.
-        Button button = getWidgetFactory().createButton(composite, "", SWT.PUSH); //$NON-NLS-1$
-        setupPropertyButton(button, "Display Properties for Source"); //$NON-NLS-1$
-        button.addSelectionListener(new SelectionAdapter() {
+        sourceButton = getWidgetFactory().createButton(composite, "", SWT.PUSH); //$NON-NLS-1$
+        setupPropertyButton(sourceButton, "Display Properties for Source"); //$NON-NLS-1$
+        // Disabled until refresh finds a source end to open.
+        sourceButton.setEnabled(false);
+        sourceButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 onSourceButtonPressed();
             }
@@ -95,9 +113,10 @@
         targetText.setLayoutData(gridData);
         targetText.setEnabled(false);
        
-        Button targetbutton = getWidgetFactory().createButton(composite, "", SWT.PUSH); //$NON-NLS-1$
-        setupPropertyButton(targetbutton, "Display Properties for Target"); //$NON-NLS-1$
-        targetbutton.addSelectionListener(new SelectionAdapter() {
+        targetButton = getWidgetFactory().createButton(composite, "", SWT.PUSH); //$NON-NLS-1$
+        setupPropertyButton(targetButton, "Display Properties for Target"); //$NON-NLS-1$
+        targetButton.setEnabled(false);
+        targetButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 onTargetButtonPressed();
             }
@@ -121,13 +140,31 @@
             return;
         }
         
-        // Without a connection the fields keep whatever text they last showed.
-        if(connection != null){
-            // Each end's toString() result is passed through CrLfConverter.fromCrLf before it is
-            // shown.
-            sourceText.setText(CrLfConverter.fromCrLf(connection.getSource().toString()));
-            targetText.setText(CrLfConverter.fromCrLf(connection.getTarget().toString()));
-        }
+        // Without a connection both rows show the placeholder and both buttons are disabled.
+        if(connection == null){
+            showEnd(sourceText, sourceButton, null);
+            showEnd(targetText, targetButton, null);
+            return;
+        }
+        
+        showEnd(sourceText, sourceButton, connection.getSource());
+        showEnd(targetText, targetButton, connection.getTarget());
+    }
+    
+    /**
+     * Shows the given end in the field and enables the button only when the end exists. A null end
+     * shows the placeholder text and disables the button.
+     */
+    private void showEnd(Text text, Button button, Object end) {
+        if (end == null){
+            text.setText(NO_END_TEXT);
+            button.setEnabled(false);
+            return;
+        }
+        
+        // The end's toString() result is passed through CrLfConverter.fromCrLf before it is shown.
+        text.setText(CrLfConverter.fromCrLf(end.toString()));
+        button.setEnabled(true);
     }
     
     protected void onSourceButtonPressed() {
